The death tests only ever start a battle with no revives saved, so the game's ordinary path is never exercised: a player who already has revives in stock dies and taps the revive icon. Today that path is reached only after a paid SMS has granted five. The battle setup should be able to start with a chosen number of revives in the save. There should also be a case that spends stocked revives one by one and then finds the icon inert. Each death test should state the revive count it starts from.

The battle setup helper writes the tutorial flag, the starter plane and `maxLv` into the preferences, starts the game and walks the player into the newest level. Nothing in it touches the prop counts. So every battle starts with whatever a fresh save holds for prop 13, the revive, which the tests take to be none. The death-and-revive test reaches the icon revive only after `GameInterface.setPaid(true)` and the SMS tap have granted five. The icon path is therefore only ever checked straight after a purchase, never for revives the player already owned.

I want the setup to accept an initial revive stock. The save already stores props under `"fight-prop-" + id`. The results test reads `fight-prop-0` for coins and `fight-prop-<medal>` for the won medal. So writing `fight-prop-13` before `Play.start()` is probably how the game loads a stocked revive count into `GameState.props[13]`. That has to hold for the new case to pass, and the new case asserts it directly: right after the battle reaches play, the count must equal what was seeded.

I keep `enterBattle(int maxLevel)` as a one-line delegate to a two-argument form with zero revives. The existing tests call it that way, and their behaviour should not shift. In the two-argument form I write the key only when the requested stock is positive. A zero-revive battle then leaves the save exactly as it does today, with no stored 0 that a loader might treat differently from an absent key. I considered setting `GameState.props[13].count` directly once the battle is loaded. That skips the load from the save, which is the part a returning player depends on, so seeding the preferences is the better choice.

The new case starts level 1 with two revives. It kills the plane twice and taps the icon at (360, 500) each time. After each tap it expects play state 2, one revive fewer, full health and a living plane. The existing test already asserts that state 2 holds immediately after such a tap, with no wait, so I can use the same immediate check. The killing helper waits for normal, non-invincible flight before each hit, so consecutive deaths are safe.

The third death brings out the empty-stock behaviour. The tap is made, 500 ms pass, and the battle stays in death state 4 with zero revives. This matches what the no-revives test asserts. The close button at (665, 240) then leads to the level map, screen 9.

The case never touches the SMS path, so the paid flag stays false throughout. The billing behaviour the other tests pin down is left as it is.

Worked through with values: with the seed of 2, the count goes from 2 after loading to 1 after the first icon revive, then to 0 after the second. The third death leaves it at 0 and the state at 4. Under the present helper, the same sequence cannot even begin. The count would be 0 at the first death, and the first tap would leave the state at 4 rather than 2.

To make the baseline explicit, both existing death tests gain an assertion that the revive count is 0 before the first kill. The death-and-revive test's comment already says "Without revives", and the later assertion of 5 after the SMS only means "five granted" if the count started at zero. In the no-revives test, the assertion records that the zero it checks after the taps is where it started, not something the taps produced. Neither assertion loosens anything. Both sharpen what is already assumed. The new two-argument form of the setup helper gets its own javadoc describing the stock it seeds.

@@ -64,8 +64,19 @@
 	 * SMS, and starts the newest level. Returns the battle once it is loaded (state 8, ready).
 	 */
 	private static GameScreen enterBattle(int maxLevel) {
+		return enterBattle(maxLevel, 0);
+	}
+
+	/**
+	 * As above, with the save holding the given number of revives (prop 13) before the game
+	 * starts, as a player who bought or won them earlier has.
+	 */
+	private static GameScreen enterBattle(int maxLevel, int revives) {
 		Play.prefs().edit().putInt("first", 1).putBoolean("fight-palne-1-have", true)
 				.putBoolean("fight-palne-1-user", true).putInt("maxLv", maxLevel).commit();
+		if (revives > 0) {
+			Play.prefs().edit().putInt("fight-prop-13", revives).commit();
+		}
 		Play.start();
 		assertTrue(Play.waitForScreen(1, MINUTE));
 		assertTrue(Play.payActivationFromReward());
@@ -191,6 +202,7 @@
 		GameScreen battle = enterBattle(1);
 		assertTrue(Play.waitUntil(() -> battle.screenState == 2, MINUTE));
 		PlayerPlane plane = battle.player.plane;
+		assertEquals(0, GameState.props[13].count);
 		// Without revives, the paid SMS 20 gives five and revives at full health.
 		kill(battle);
 		GameInterface.setPaid(true);
@@ -216,6 +228,7 @@
 	public void withoutRevivesOnlyAPaidSmsRevivesAndTheCloseLeadsToTheMap() {
 		GameScreen battle = enterBattle(1);
 		assertTrue(Play.waitUntil(() -> battle.screenState == 2, MINUTE));
+		assertEquals(0, GameState.props[13].count);
 		kill(battle);
 		// A touch on the revive area does nothing with none left.
 		Play.tap(360, 500);
@@ -229,6 +242,30 @@
 		assertEquals(0, GameState.props[13].count);
 		assertEquals(0, MainActivity.payState);
 		assertEquals(0, task(6).state);
+		assertTrue(Play.tapUntil(665, 240, () -> PlaneFightView.currentScreen == 9));
+	}
+
+	@Test
+	public void stockedRevivesAreSpentByTheIconOneAtATimeUntilNoneAreLeft() {
+		GameScreen battle = enterBattle(1, 2);
+		assertTrue(Play.waitUntil(() -> battle.screenState == 2, MINUTE));
+		assertEquals(2, GameState.props[13].count);
+		PlayerPlane plane = battle.player.plane;
+		// Each death is undone by a touch on the icon, one revive at a time, at full health.
+		for (int left = 1; left >= 0; left--) {
+			kill(battle);
+			Play.tap(360, 500);
+			assertEquals(2, battle.screenState);
+			assertEquals(left, GameState.props[13].count);
+			assertEquals(plane.maxHealth, plane.health);
+			assertFalse(plane.isDead());
+		}
+		// Once they are spent, the icon does nothing and the close leads to the map.
+		kill(battle);
+		Play.tap(360, 500);
+		Play.waitMs(500);
+		assertEquals(4, battle.screenState);
+		assertEquals(0, GameState.props[13].count);
 		assertTrue(Play.tapUntil(665, 240, () -> PlaneFightView.currentScreen == 9));
 	}
 
